In the theme browser, a request still running when the user moves on can take over the screen. If someone opens a region and goes back before the places arrive, they are thrown into the places anyway. Two quick taps show whichever answer comes last, and a save that finishes after the user has left the places changes the step back under a different list.

The latest navigation should win. An overtaken load should show neither its list nor its error, nor clear the newer selection. Saves must still complete and be reported, without changing the level. Every finished load, categories included, should leave no row selected.

Each of the three loads sends its request, waits for the answer on the main thread and then writes straight to the screen state. The places load sets regionsKey, placesKey, placesLiveData and finally themeStep to 2. The regions load does the same kind of thing and ends at step 1. Nothing in either success handler asks whether the user still wants that level when the answer arrives, so a slow answer is treated exactly like a prompt one.

Take a user looking at the regions of category A, at step 1, who taps region R and then goes back up while the request is running. If the categories are cached, the cached branch sets themeStep to 0, shows the category list and sets selectedItemPosition to -1. Then the places arrive, and the present success handler stores A and R in the keys, publishes the places and sets themeStep to 2. The user has asked to go up and ends up two levels down.

The second case needs only two taps. Category A is tapped, then category B, and B answers first. The present code shows B's regions at step 1, then A's answer replaces both regionsKey and the list, so the user sees A after choosing B. Even when the answers come in order, A's doFinally sets selectedItemPosition to -1 while B is still loading, so B's row loses its highlight too early.

Saving a place has a related fault. It captures themeStep before the request as currentDepth and writes it back in doFinally. If the save starts at step 2 and the cached regions are shown at step 1 meanwhile, the end of the save sets themeStep to 2 again. The merged list still holds regions, so the step and the list disagree, and anything that reads the step afterwards treats region rows as places. That is worse than a misplaced screen, because a later tap would probably be handled at the wrong level.

What is missing is a notion of which navigation is the latest. I keep a counter, lastNavigation, that moves on whenever a load starts or a cached level is shown. Each load remembers the value it received and, when it ends, acts only if the counter still holds that value. A plain int is enough: the answers are handled on the main thread, and the navigation calls already use LiveData's setValue, which has to run there as well.

The obvious alternative is to dispose the previous request. I decide against it for two reasons. A doFinally also runs on disposal if it sits downstream of the cancelled part, so an abandoned category load could still write step 0 at an awkward moment. And in RxJava 2 an error raised after disposal has no subscriber left to take it and goes to the global error handler, which can bring the app down. Letting the old request finish and ignoring its answer costs a little traffic but has neither problem.

The check is needed on success, on error and in the final step, in three pipelines that differ only in their arguments, in what they store, in what their final step sets and in their log prefix. Writing it nine times invites one copy to drift, so I move the shared pipeline into loadThemeList and let each level hand over what it does with its list. The storing code keeps its order, with keys first, then the list, then the step for regions and places. The log prefix is handed over as well, so those messages read as they do now.

Categories need some care because they are the only one of the three that enters the loading state, with themeStep at -1, and today their doFinally sets 0 after success or failure. In the shared version the final step sets 0 only when themeStep is still -1. After a category load that gives the same 0 as now. After a failed region load from step 0 nothing changes, and after a failed place load from step 1 the step stays 1, so those errors leave the user where they were.

The counter must not move for a request that never starts. Suppose a category load is running at -1 and another attempt is turned away before it reaches the request, as with the early return above the places request. If that attempt had already claimed the counter, the running load would find itself outdated, skip its final step and leave the screen loading for good. Because the counter moves inside loadThemeList and in the cached branches only, a rejected attempt takes nothing away from the load in progress.

Selection follows the same rule. An overtaken load no longer clears the row, so whatever overtook it must do so. The cached branches already set -1, and the shared final step does it for every network load. That adds something for categories, whose pipeline does not touch selectedItemPosition today although the field's comment says every load path does. Without it, a tap overtaken by a category refresh would leave its row highlighted. I also adjust the two comments that describe when the position is reset.

The save is different, because the user has asked for something to be stored, and leaving the level does not withdraw that. It therefore keeps running, and locationSaved and errorHandler are still set whatever the user does next. Only its effect on the browser changes. It clears the selection if no newer navigation has begun, and it publishes the current step again in place of the remembered one. I keep the repeated emission because something observing themeStep may rely on it once a save ends.

Comparing the counter would not be enough for the step itself. A regions load may already be running when the place is tapped, so the save would remember the same value the load holds. The load then lands at step 1 without moving the counter, and a save that wrote 2 on a match would still be wrong. Reading themeStep at the end avoids this: if it is 2 it stays 2, if it is 1 it stays 1, and during a category load it stays -1 until that load ends.

With the new lines, suppose the place load for R holds 4. Showing the cached categories moves the counter to 5, and when the places arrive 4 no longer matches, so the keys, list, step and selection all stay as they are. For the two taps, A holds 6 and B holds 7, and only B's regions are ever shown. One cost is that a category refresh overtaken by showing the cached list is dropped, so the older list stays until the next refresh. I accept that, since the late answer could otherwise pull the user back to step 0.

The parent view model forwards errorHandler and listens to locationSaved, and it calls init and update, so those keep their names and types. The only difference it meets is that an overtaken load raises no error. Tests should control when the answers arrive and pin down the place answer that comes after going back, two category answers in both orders, an overtaken failure that leaves errorHandler untouched, a failed category load that ends at step 0, and a save finishing after the regions are shown that reports its key and keeps step 1.

@@ -34,6 +34,7 @@
 import com.samsung.android.weather.ui.common.WXErrorHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -51,9 +52,15 @@
 
     /**
      * -1 means no row is selected; every load path sets it back to -1 when it ends, returns early
-     * or fails.
+     * or fails, unless a newer navigation has taken over and does so itself.
      */
     public final ObservableInt selectedItemPosition = new ObservableInt(-1);
+
+    /**
+     * Moves on whenever a load starts or a cached level is shown; a load whose number is no longer
+     * the current one has been overtaken and must not touch the screen. Main thread only.
+     */
+    private int lastNavigation = 0;
 
     //Error handler
     public final MutableLiveData<Integer> errorHandler = new MutableLiveData<>();
@@ -168,7 +175,7 @@
 
     /**
      * The tapped position is stored before loading so the row can show as selected, and the load
-     * resets it to -1 when it ends.
+     * resets it to -1 when it ends, or the newer navigation that overtook it does.
      */
     private void setNextThemeList(WXThemeEntity location, int position) {
         int currentThemeStep = themeStep.getValue();
@@ -201,6 +208,7 @@
             List<WXThemeEntity> cachedCategories = categoriesLiveData.getValue();
             if (cachedCategories != null && !cachedCategories.isEmpty() && appContext.getString(R.string.search_tab_themes).equals(categoriesKey.getValue())) {
                 themeStep.setValue(0);
+                lastNavigation++;
                 themeItemsLiveData.setValue(categoriesLiveData.getValue());
                 selectedItemPosition.set(-1);
                 return;
@@ -217,17 +225,11 @@
         // Enters the loading state; doFinally sets step 0 again after success or error, so the
         // spinner always ends.
         themeStep.setValue(-1);
-        // Three nulls request the top level, which is the category list.
-        WXUSearch.get().getThemeList(null, null, null)
-                .map(WXSearchUIMapper::convert2ThemeList)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(themeList -> {
-                    categoriesKey.setValue(appContext.getString(R.string.search_tab_themes));
-                    categoriesLiveData.setValue(themeList);
-                })
-                .doFinally(() -> themeStep.setValue(0))
-                .doOnError(error -> handleNetworkError(WXErrorHandler.handleError(error)))
-                .subscribe(WXRxObservers.toSingle(locations -> SLog.d("", "loadCategories" + locations.size())));
+        // No category and no region requests the top level, which is the category list.
+        loadThemeList("loadCategories", null, null, themeList -> {
+            categoriesKey.setValue(appContext.getString(R.string.search_tab_themes));
+            categoriesLiveData.setValue(themeList);
+        });
     }
 
     /**
@@ -239,6 +241,7 @@
             List<WXThemeEntity> cachedRegions = regionsLiveData.getValue();
             if (cachedRegions != null && !cachedRegions.isEmpty() && category.equals(cachedRegions.get(0).getCategoryName())) {
                 themeStep.setValue(1);
+                lastNavigation++;
                 themeItemsLiveData.setValue(cachedRegions);
                 selectedItemPosition.set(-1);
                 return;
@@ -252,20 +255,14 @@
 
         // No loading step is set here; themeStep moves to 1 only on success, so on error the view
         // stays on the level it was on.
-        WXUSearch.get().getThemeList(category, null, null)
-                .map(WXSearchUIMapper::convert2ThemeList)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(themeList -> {
-                    // An empty result falls back to the requested category; for example, an empty
-                    // list for category A still stores A as the title.
-                    regionsKey.setValue(!themeList.isEmpty() ? themeList.get(0).getCategoryName() : category);
-                    regionsLiveData.setValue(themeList);
-                    // Set after the key so the themeTitle mapping reads the new category name.
-                    themeStep.setValue(1);
-                })
-                .doFinally(() -> selectedItemPosition.set(-1))
-                .doOnError(error -> handleNetworkError(WXErrorHandler.handleError(error)))
-                .subscribe(WXRxObservers.toSingle(locations -> SLog.d("", "loadRegions" + locations.size())));
+        loadThemeList("loadRegions", category, null, themeList -> {
+            // An empty result falls back to the requested category; for example, an empty list for
+            // category A still stores A as the title.
+            regionsKey.setValue(!themeList.isEmpty() ? themeList.get(0).getCategoryName() : category);
+            regionsLiveData.setValue(themeList);
+            // Set after the key so the themeTitle mapping reads the new category name.
+            themeStep.setValue(1);
+        });
     }
 
     //cache is off during theme_step depth 2
@@ -279,20 +276,45 @@
             return;
         }
 
+        loadThemeList("loadPlaces", category, region, themeList -> {
+            // regionsKey is refreshed too, so a back press from step 2 reloads the regions of this
+            // category.
+            regionsKey.setValue(!themeList.isEmpty() ? themeList.get(0).getCategoryName() : category);
+            placesKey.setValue(!themeList.isEmpty() ? themeList.get(0).getRegionName() : region);
+            placesLiveData.setValue(themeList);
+            themeStep.setValue(2);
+        });
+    }
+
+    /**
+     * Runs the request shared by all three levels. The answer, or the error, reaches the screen
+     * only if no newer navigation has started in the meantime.
+     */
+    private void loadThemeList(String caller, String category, String region, Consumer<List<WXThemeEntity>> onLoaded) {
+        int navigation = ++lastNavigation;
         WXUSearch.get().getThemeList(category, region, null)
                 .map(WXSearchUIMapper::convert2ThemeList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(themeList -> {
-                    // regionsKey is refreshed too, so a back press from step 2 reloads the regions
-                    // of this category.
-                    regionsKey.setValue(!themeList.isEmpty() ? themeList.get(0).getCategoryName() : category);
-                    placesKey.setValue(!themeList.isEmpty() ? themeList.get(0).getRegionName() : region);
-                    placesLiveData.setValue(themeList);
-                    themeStep.setValue(2);
+                    if (navigation == lastNavigation) {
+                        onLoaded.accept(themeList);
+                    }
                 })
-                .doFinally(() -> selectedItemPosition.set(-1))
-                .doOnError(error -> handleNetworkError(WXErrorHandler.handleError(error)))
-                .subscribe(WXRxObservers.toSingle(locations -> SLog.d("", "loadPlaces" + locations.size())));
+                .doFinally(() -> {
+                    if (navigation == lastNavigation) {
+                        selectedItemPosition.set(-1);
+                        // Still -1 only after a category load, which ends at step 0 either way.
+                        if (themeStep.getValue() == -1) {
+                            themeStep.setValue(0);
+                        }
+                    }
+                })
+                .doOnError(error -> {
+                    if (navigation == lastNavigation) {
+                        handleNetworkError(WXErrorHandler.handleError(error));
+                    }
+                })
+                .subscribe(WXRxObservers.toSingle(locations -> SLog.d("", caller + locations.size())));
     }
 
     private void saveLocation(WXThemeEntity location) {
@@ -305,14 +327,17 @@
             locationSaved.setValue("");
             return;
         }
-        // Captures the depth before the request so doFinally can set it again once the save ends,
-        // whether it succeeds or fails.
-        int currentDepth = themeStep.getValue() != null ? themeStep.getValue() : 0;
+        // The user may leave this level while the save runs; the save is still reported, but the
+        // selection then belongs to the newer navigation.
+        int navigation = lastNavigation;
         WXUFetch.get().fetchNSaveWeather(WXSearchUIMapper.convert2Location(location))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    selectedItemPosition.set(-1);
-                    themeStep.setValue(currentDepth);
+                    if (navigation == lastNavigation) {
+                        selectedItemPosition.set(-1);
+                    }
+                    // Publishes the step of now, not of the tap, so it keeps matching the list.
+                    themeStep.setValue(themeStep.getValue());
                 })
                 .doOnSuccess(weather -> locationSaved.setValue(weather.getLocation().getKey()))
                 .doOnError(error -> handleNetworkError(WXErrorHandler.handleError(error)))
